A notification setting read back from the server carries its recipients and, separately, their human-readable labels. Labels are optional: when they are missing the model keeps a default, and the list can also be shorter than the recipient list or contain blank entries. The screen that shows a setting builds its "Кому: " line from the labels alone, so such a setting can appear to notify nobody. The model should offer a display name for each recipient that uses its label when there is one and the raw recipient otherwise. It should also report whether every recipient has a usable label.

The model is a plain value holder. It has a `recipients` list and a parallel `recipientsLabels` list. In the mask-checked constructor, `recipients` is required by the mask 77. `recipientsLabels` is optional: when bit 16 is clear, the constructor stores `T5.u_2.i` no matter what argument was passed. Nothing in the class ties the two lists together. The pairing by index exists only by convention between the server and whoever reads the object.

That convention breaks in three ways. The server may omit `recipients_labels` entirely. It may send fewer labels than recipients. It may send an entry that is empty or only whitespace. The screen content code builds its "Кому: " text straight from `recipientsLabels`, even though the model also exposes the public `recipients` list. So a partially labelled setting loses names, and an unlabelled one can show an empty recipient line even though `recipients` is full.

The model is the right place to settle this. It owns both lists and it already owns the default for missing labels. If each caller handled it, every screen showing a setting would need its own copy of the index-pairing and fallback rules, and those copies would drift apart.

I want three public additions. The first is a per-index display name. The second is the whole list of display names in recipient order. The third is a check that says whether every recipient has a usable label, so a screen can, for example, hint that labels are incomplete. A private helper decides what counts as a usable label. All three public members go through that helper, so the definition exists in exactly one spot.

A usable label is an element of `recipientsLabels` at the same index that exists, is a `String`, and is not empty after trimming. The lists are raw `List`s, so the elements are `Object`s and the `instanceof String` check is needed. A non-string element counts as missing rather than being stringified, because stringifying something that is not a label would put arbitrary text on screen. The label is returned untrimmed, as the server sent it. Trimming is used only for the blank test, so a real label is never altered.

When there is no usable label, the fallback is `String.valueOf(recipients.get(index))`. For the string recipients the server sends, that is the recipient itself. A null element would become the text "null" instead of crashing the list building. That is an acceptable degenerate display, and it is consistent with how `toString` already appends fields.

I considered filling missing labels in the constructor, so that `recipientsLabels` always matches `recipients` in length. I reject that for two reasons. The serializer decides what to omit on encode by comparing `recipientsLabels` with `T5.u_2.i`, so a synthesized list would start being written back out, and the round trip the constructor comment promises would no longer hold. It would also change `equals` and `hashCode` for objects that compare equal today. Keeping the fields untouched and deriving display text on demand leaves the stored format, equality and the serializer exactly as they are.

The per-index method must reject an index outside `recipients`. Its answer is defined by the recipient list, not by the label list, which may legitimately be longer or shorter. Accepting an index that only exists in the labels would yield a name with no recipient behind it. So it throws `IndexOutOfBoundsException` with the index and the recipient count in the message. The private helper, by contrast, treats an index past the end of `recipientsLabels` as "no label" rather than as an error, because a short label list is exactly the case being handled.

The whole-list method builds an `ArrayList` sized to the recipient count and wraps it with `Collections.unmodifiableList`. The model is an immutable value, and handing out a mutable list would invite callers to treat it as state. Its length always equals `recipients.size()`. Extra trailing labels are ignored, since they name no one. That needs two new imports next to the existing `java.util.List`.

Here is an example. Take `recipients` as ["ops@example.org", "duty"] with `recipientsLabels` as ["Operations", "  "]. Today a screen joining the labels shows "Operations" followed by a blank entry. With the new lines, the display names are ["Operations", "duty"], and the label check returns false because index 1 is blank. Now take a setting decoded without bit 16 and with one recipient "duty". The constructor stores `T5.u_2.i` for the labels. If that default holds no element at index 0, the display names are ["duty"], whereas the labels alone would leave the line empty. When labels are complete, for instance ["a", "b"] with ["Alpha", "Beta"], the result is ["Alpha", "Beta"] and the check returns true, the same text the screen shows today.

The edge cases a test should pin down are these: empty recipients give an empty list and a true label check; a label list longer than the recipients is cut to recipient length; whitespace-only and non-string label elements fall back to the recipient; a label with surrounding spaces comes back unchanged; a negative index and an index equal to `recipients.size()` both throw. A test should also confirm that `equals`, `hashCode` and `toString` of an instance are unaffected by calling the new methods, since nothing is cached or stored.

Beyond the code, the class header comment, the comment on the `recipientsLabels` field and the comment at the default-labels branch of the constructor should each mention that display text falls back to the recipient. The screen content code can then switch to the display-name list on its own schedule. It probably should, but that belongs to a separate change in that file. Existing callers keep compiling and keep getting the same values, because no field, constructor or existing method changes.

@@ -4,7 +4,9 @@
  * requires four properties. It fills the other three with defaults when their bits are absent: a
  * null department id, T5.u_2.i for the labels, and true for isActive.
  * NotificationSettingReadSerializer compares against those same defaults when deciding what to
- * leave out on encode.
+ * leave out on encode. Labels pair with recipients by index; the display helpers fall back to the
+ * recipient value itself wherever a label is missing, blank or not a string, without changing the
+ * stored lists.
  */
 package app.admin.models;
 
@@ -12,6 +14,8 @@
 import F6.h0_2;
 import support.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @B6.g_2
@@ -22,6 +26,8 @@
     public final String departmentId;
     public final int triggerBeforeMinutes;
     public final List recipients;
+    // Parallel to recipients by index. May be shorter than recipients or hold blank entries; use
+    // recipientDisplayName or recipientDisplayNames to get text for every recipient.
     public final List recipientsLabels;
     public final boolean isActive;
     public final String createdAt;
@@ -56,7 +62,8 @@
         if ((seenMask & 16) == 0) {
             // The serializer omits recipients_labels on encode only when the value equals
             // T5.u_2.i. Decoding without them stores T5.u_2.i again, so the value survives the
-            // round trip.
+            // round trip. The display helpers do not rely on this list being complete; any
+            // recipient without a usable label is shown by its own value.
             this.recipientsLabels = T5.u_2.i;
         } else {
             this.recipientsLabels = recipientsLabels;
@@ -69,6 +76,50 @@
             this.isActive = isActive;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the text to show for the recipient at {@code index}. The label at the same index is
+     * used when it is a string that is not blank; otherwise the recipient value itself is shown.
+     * The label is returned as sent, without trimming. The index must lie within recipients.
+     */
+    public final String recipientDisplayName(int index) {
+        int count = this.recipients.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Recipient index " + index + " out of range for " + count + " recipients");
+        }
+        String label = usableLabelAt(index);
+        if (label != null) {
+            return label;
+        }
+        return String.valueOf(this.recipients.get(index));
+    }
+
+    /**
+     * Returns one display name per recipient, in recipient order. Labels beyond the last
+     * recipient are ignored. The returned list cannot be modified.
+     */
+    public final List<String> recipientDisplayNames() {
+        int count = this.recipients.size();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(recipientDisplayName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when every recipient has a usable label, so that no display name falls back
+     * to the raw recipient value. A setting without recipients counts as fully labelled.
+     */
+    public final boolean hasAllRecipientLabels() {
+        int count = this.recipients.size();
+        for (int i = 0; i < count; i++) {
+            if (usableLabelAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +182,21 @@
         // createdAt and the closing parenthesis are handed to finishToString.
         return DataClassHelpers.finishToString(sb, this.createdAt, ")");
     }
+
+    // A label is usable when it exists at the index, is a string and is not empty after trimming.
+    // An index past the end of recipientsLabels means no label rather than an error.
+    private String usableLabelAt(int index) {
+        if (index >= this.recipientsLabels.size()) {
+            return null;
+        }
+        Object label = this.recipientsLabels.get(index);
+        if (!(label instanceof String)) {
+            return null;
+        }
+        String text = (String) label;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
